The round button does not work out its state colours consistently. A button that is never recoloured gets a lighter disabled shade than one whose back or font colour has been set, even to the same value. Changing a colour while the finger is down drops the pressed look halfway. Re-enabling or disabling during a touch can also leave stale colours. The button should always show exactly one consistent look for its current state: disabled, pressed or normal. That look should be derived the same way however the button was configured.

Today the button keeps six colour fields: a normal, pressed and disabled value for both the fill and the glyph. The constructor derives the disabled pair with a saturation shift of -.25f and the pressed pair with -.15f. setBackColor and setFontColor derive the pressed value with -.15f as well, but the disabled value with -.35f. The existing comment in the constructor already points this out. The disabled colour of a button depends on whether a setter has ever run, not just on the colour it holds.

A concrete case makes this plain. Take a fresh button whose back colour comes from Settings.getBackColor() and call setEnabled(false). The fill becomes changeSaturation(back, -.25f). Now call setBackColor with that very same colour and disable it again. The fill becomes changeSaturation(back, -.35f). The input is identical in both cases, yet the two disabled fills differ. Two buttons side by side, one styled explicitly and one left at the defaults, would show visibly different disabled shades.

The second weakness is that each place that paints the button decides on its own which pair of colours to use, and none of them knows about the pressed state. The touch listener writes pressed colours on ACTION_DOWN and normal colours on ACTION_UP or ACTION_CANCEL. setBackColor and setFontColor only choose between normal and disabled. setEnabled does the same. If setFontColor runs while the finger is down, the glyph jumps to the normal foreground while the fill stays at the pressed background. The button then shows half a pressed look until the finger lifts. In the speech dialog the font colour is switched from code while the user interacts with the microphone button, so this path is plausible there.

The enabled flag has a similar gap. Android probably stops routing touch events to the listener once the view is disabled. If the button is disabled in the middle of a gesture, the ACTION_UP that would end the press never reaches the listener. That is harmless today, because nothing remembers the press. But once I track a pressed flag, I have to make sure disabling clears it. Otherwise a later setEnabled(true) would bring back a pressed look with no finger on the screen.

The root cause is that the state is implicit and the colour choice is copied into four places. I want one boolean, mPressed, that the touch listener maintains. I also want one private method, applyColors, that reads isEnabled() and mPressed and paints both the drawable and the text view. Disabled wins over pressed, and pressed wins over normal. The listener, both colour setters and setEnabled all end by calling it. A colour change during a press then keeps the press. A change while disabled shows the new disabled shade at once, and re-enabling shows the right look.

For the derived colours I do the same thing. A single method, updateDerivedColors, computes the pressed and disabled values from mBackground and mForeground. The shifts come from two constants, so the constructor and the setters cannot drift apart again. Recomputing all four values when only one base colour changed costs two extra calls to changeSaturation. That is negligible, and it is simpler than keeping a background and a foreground variant of the same logic.

I need to pick which disabled shift survives. I take -.35f, the value the setters already use. The one real caller styles its button through setBackColor and setFontColor, so it already gets -.35f and sees no change. Only colours whose setter a button never calls will now get the slightly stronger -.35f disabled shade instead of -.25f. That is the point of the fix. The alternative of moving everything to -.25f would change the look of every explicitly styled button instead. The pressed shift of -.15f is already the same everywhere and stays.

I considered simply changing the two literals in the constructor to -.35f and leaving the rest alone. That fixes the first problem but not the lost pressed look or the stale state around setEnabled. I also considered using the view's own isPressed() instead of a private flag. But the listener runs before the layout's own touch handling updates the pressed state, so on ACTION_DOWN the flag would not yet be set when I paint. A field the listener sets itself avoids that ordering question.

The constructor cannot call applyColors, because mTextView and mGradientDrawable do not exist yet when the derived colours are computed. So it calls only updateDerivedColors at the top. It keeps its explicit setColor and setTextColor calls with the normal colours, which is correct for a freshly built, enabled, unpressed button. updateDerivedColors touches only the int fields, so calling it first is safe. The constructor comment about the mismatched shifts becomes false and has to go. The comment in setBackColor about applying the colour for the current state stays true if it also mentions the pressed state.

A few edge cases remain. ACTION_MOVE leaves mPressed untouched, as today, so dragging outside the button still keeps the pressed look until the finger lifts. That is existing behaviour and not part of this fix. If applyColors is ever reached for a disabled button during a touch, the disabled branch comes first, so a press can never override the disabled look. setEnabled(false) clears mPressed before painting. setEnabled(true) then paints the normal colours unless a new ACTION_DOWN arrives. setBackColor now also rewrites the text colour, but with the value already in force, so nothing visible changes there. The scale animation is still fed every event exactly as before, and the listener still returns false, so click handling is untouched.

Tests should pin down a few cases. A new button that is disabled must show changeSaturation(back, -.35f). That must be the same colour as a button given setBackColor(back) and then disabled. After a simulated ACTION_DOWN, a call to setFontColor(c) must leave the glyph at changeSaturation(c, -.15f) and the fill at the pressed background. After ACTION_UP, both must return to normal. Disabling after ACTION_DOWN and then enabling again must show the normal pair, not the pressed one.

For the speech dialog flow, the sequence is: disable, set the listening colour, enable, set the not-listening colour. Today this gives the disabled shade of LISTENINGCOLOR while disabled and plain NOTLISTENINGCOLOR after enabling. It gives exactly the same results afterwards, because both the disabled and the normal branches pick the same fields as before.

@@ -31,17 +31,19 @@
 	private final GradientDrawable mGradientDrawable;
 	private int mDisabledBackground;
 	private int mDisabledForeground;
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while the button is enabled.
+	private boolean mPressed = false;
+
+	// Saturation shifts used for every derived colour, in the constructor and in the setters alike.
+	private static final float PRESSED_SHIFT = -.15f;
+	private static final float DISABLED_SHIFT = -.35f;
 
 	public OvalButton(Context context)
 	{
 		super(context);
 
-		// The constructor derives disabled colours with a -0.25 shift, while setBackColor and
-		// setFontColor use -0.35, so disabled colours depend on whether a setter has run.
-		this.mDisabledBackground = ColorHelper.changeSaturation(this.mBackground,-.25f);
-		this.mDisabledForeground = ColorHelper.changeSaturation(this.mForeground,-.25f);
-		this.mPressedBackground = ColorHelper.changeSaturation(this.mBackground,-.15f);
-		this.mPressedForeground = ColorHelper.changeSaturation(this.mForeground,-.15f);
+		// Derived colours use the same shifts as setBackColor and setFontColor.
+		this.updateDerivedColors();
 
 		// Clickable so the button keeps receiving events after ACTION_DOWN and can restore its
 		// colours on ACTION_UP or ACTION_CANCEL.
@@ -74,13 +76,13 @@
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					mTextView.setTextColor(mPressedForeground);
-					mGradientDrawable.setColor(mPressedBackground);
+					mPressed = true;
+					applyColors();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					mTextView.setTextColor(mForeground);
-					mGradientDrawable.setColor(mBackground);
+					mPressed = false;
+					applyColors();
 				}
 				AnimationHelper.scaleXY(OvalButton.this,event,.93f,.93f);
 				// Returning false leaves the event to the layout's own click handling.
@@ -97,35 +99,18 @@
 	public void setBackColor(int color)
 	{
 		this.mBackground = color;
-		this.mPressedBackground = ColorHelper.changeSaturation(this.mBackground,-.15f);
-		this.mDisabledBackground = ColorHelper.changeSaturation(this.mBackground,-.35f);
+		this.updateDerivedColors();
 
-		// Applies the colour for the current state, so a disabled button shows the new disabled
-		// fill at once.
-		if(this.isEnabled())
-		{
-			this.mGradientDrawable.setColor(this.mBackground);
-		}
-		else
-		{
-			this.mGradientDrawable.setColor(this.mDisabledBackground);
-		}
+		// Applies the colours for the current state, so a disabled or pressed button shows the
+		// new disabled or pressed fill at once.
+		this.applyColors();
 	}
 
 	public void setFontColor(int color)
 	{
 		this.mForeground = color;
-		this.mPressedForeground = ColorHelper.changeSaturation(this.mForeground,-.15f);
-		this.mDisabledForeground = ColorHelper.changeSaturation(this.mForeground,-.35f);
-
-		if(this.isEnabled())
-		{
-			this.mTextView.setTextColor(this.mForeground);
-		}
-		else
-		{
-			this.mTextView.setTextColor(this.mDisabledForeground);
-		}
+		this.updateDerivedColors();
+		this.applyColors();
 	}
 
 	/**
@@ -149,15 +134,39 @@
 	public void setEnabled(boolean value)
 	{
 		super.setEnabled(value);
-		if(value)
+		if(!value)
+		{
+			// A disabled button gets no ACTION_UP, so a press in progress ends here.
+			this.mPressed = false;
+		}
+		this.applyColors();
+	}
+
+	private void updateDerivedColors()
+	{
+		this.mPressedBackground = ColorHelper.changeSaturation(this.mBackground,PRESSED_SHIFT);
+		this.mPressedForeground = ColorHelper.changeSaturation(this.mForeground,PRESSED_SHIFT);
+		this.mDisabledBackground = ColorHelper.changeSaturation(this.mBackground,DISABLED_SHIFT);
+		this.mDisabledForeground = ColorHelper.changeSaturation(this.mForeground,DISABLED_SHIFT);
+	}
+
+	// Paints fill and glyph for the current state; disabled wins over pressed, pressed over normal.
+	private void applyColors()
+	{
+		if(!this.isEnabled())
+		{
+			this.mGradientDrawable.setColor(this.mDisabledBackground);
+			this.mTextView.setTextColor(this.mDisabledForeground);
+		}
+		else if(this.mPressed)
+		{
+			this.mGradientDrawable.setColor(this.mPressedBackground);
+			this.mTextView.setTextColor(this.mPressedForeground);
+		}
+		else
 		{
 			this.mGradientDrawable.setColor(this.mBackground);
 			this.mTextView.setTextColor(this.mForeground);
 		}
-		else
-		{
-			this.mGradientDrawable.setColor(this.mDisabledBackground);
-			this.mTextView.setTextColor(this.mDisabledForeground);
-		}
 	}
 }
